On the map, adding a point of interest to a trip follows different rules depending on which state the add/remove button reports. In one state the opening hours are checked for the chosen period. In the other only the day is checked, so a point closed for that period goes in without the "closed for this day and this period" question, and a missing start or end period is not caught. Both states should add under the same rules: ask whenever the point seems closed for the period, and leave the trip unchanged when either period bound is missing. Removing a point stays as it is.

The toggle handler for ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE starts by calling setAdded(true) on the button and then splits on isAdded. Both sides can end in an add through tripDatabase.reorderVisits, and both can end in the same confirmation dialog. What differs is the set of rules applied on the way there, and nothing in the code suggests that the difference is deliberate.

When isAdded is true, the code first leaves the switch if periodStart or periodEnd is negative. It then removes the point if isInTrip says it is already in the period. Otherwise it asks poi.isOpenAtTime with the current date and DayPeriod.fromValue(periodEnd), so the answer depends on the part of the day that is being filled.

When isAdded is false, there is no test of the bounds and the question becomes poi.isOpenOn with the current date only. The period plays no part in the decision, yet the dialog on that path carries the same message, which speaks of "this day and this period". The text promises a check that this side never makes.

Take item 12 with periodStart 1 and periodEnd 2, and suppose the point is open today but closed in the period that value 2 stands for. With isAdded true and the point not yet in the trip, isOpenAtTime is false and the user is asked. With isAdded false, isOpenOn is true, so today reorderVisits(12, 1, 2, ...) runs straight away and no question appears. After the change both calls reach the same period check, it returns false, and the dialog opens in both cases.

The second example is a missing bound: periodStart is -1, periodEnd is 2 and isAdded is false. Today the handler goes on to the day check and either passes -1 to reorderVisits or opens the dialog. With the new code the handler stops right after setAdded(true), which is what the isAdded true side already does for the same values. The button ends up in the same state on both sides and the trip is not touched.

The cause is that the add sequence is written out twice: check, reorder, update the button, reload the list, or else store the pending item and ask. I could simply swap isOpenOn for isOpenAtTime in the second copy and paste the two bound tests above it. That would cure the symptom but keep two long copies that have to agree by hand, which is how they came to differ. I prefer one add path that both sides call, with the bounds tested once before the split.

So the bound test moves above the isAdded branch, behind hasCompletePeriod. It has to come before the opening check, because DayPeriod.fromValue(periodEnd) is about to be reached from the second side too. I don't know what fromValue does with a negative number, and with this order it never receives one from this screen.

The opening check becomes isPoiOpenInPeriod, which keeps the call that the isAdded true side makes today. The adding itself goes into addPoiToPeriod and the question into confirmClosedPoi, with addPoiOrConfirm choosing between them. The handler then reads as what it decides: stop, remove, or add. I keep the names specific to points and periods because this class extends a large abstract activity, and a private method whose signature matches an inherited one would not compile.

The time zone needs a moment's care. The second side builds its Calendar in GMT while the first uses the default zone, which looks like another difference in the rules. It isn't one, because both immediately call getTime(), and a Date is an instant that carries no zone. Using the default calendar for both therefore loses nothing, and the TimeZone import has no remaining use in the file, so it goes.

The removal path stays exactly where it is. It is still reached only when isAdded is true and isInTrip holds, with the same arguments to removeVisit, the same setAdded(true) on success and the same reloadPoiList call. I don't extend the isInTrip test to the other side: a toggle with isAdded false is an add today, and turning it into a possible removal would be a different decision from the one at hand.

The confirmation must keep its side effects. dayNumber takes the item id and pendingAddButton takes the view before showConfirmDialog is called, and the message's string id is still passed as the last argument. The superclass probably picks up the user's answer through those values, so neither their order nor their content may move. After a successful add the button still gets setAdded(false), and the list still reloads whether or not the add succeeded.

One assumption has to be checked: that isOpenAtTime also covers the day, so that a point closed all day is reported as closed for every period. The isAdded true side already relies on this for the very same dialog, so it is probably right. If it were not, the second side would stop asking for some fully closed points, and the place to put that right would be the point's own opening check.

I also leave alone the fact that the check uses the current date and not a date from the trip. Both sides do that today, and settling which day ought to count needs knowledge of the trip period's data that this change doesn't call for. The comments do need attention, though: the one saying that the second side checks only the day becomes false and goes, and the summary at the top of the file should say that both bounds are needed and that the hours are checked for the period.

A test should run both values of isAdded over the same cases. For a point open in the period and not in the trip, reorderVisits is called once and no dialog appears. For a point open that day but closed in the period, the dialog appears, reorderVisits is not called, and dayNumber and pendingAddButton hold the item and the button. With periodStart or periodEnd at -1, neither happens, while 0 for both must still count as a complete period. A last case keeps removal honest: isAdded true on a point already in the trip calls removeVisit and never asks about opening hours.

@@ -4,9 +4,9 @@
  * keys from a prefix, the mode, either the trip id or the list activity's class name, and the app
  * name, so each mode and trip keeps separate stored values. Balloon taps record a BrowserAction in
  * the shared BrowserState and then open the HTML point-of-interest screen. Add/remove toggles in
- * the trip-adding modes check opening hours and then either change the trip through tripDatabase
- * or ask for confirmation. browserMode must be set before any switch or key getter runs, and
- * onDestroy clears it.
+ * the trip-adding modes need both period bounds, check opening hours for that period and then
+ * either change the trip through tripDatabase or ask for confirmation. browserMode must be set
+ * before any switch or key getter runs, and onDestroy clears it.
  */
 package com.velbevik.view;
 
@@ -29,7 +29,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class GuideBrowserMapSKActivity extends AbstractGuideBrowserMapSKActivity {
 	
@@ -332,6 +331,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether both bounds of the period being filled are set; a negative bound is missing.
+	 */
+	private boolean hasCompletePeriod() {
+		return periodStart >= 0 && periodEnd >= 0;
+	}
+	
+	
+	/**
+	 * Checks the point against the current time and the DayPeriod derived from periodEnd. Call it
+	 * only when hasCompletePeriod() is true.
+	 */
+	private boolean isPoiOpenInPeriod(int itemId) {
+		PointOfInterest poi = new PointOfInterest(itemId);
+		final Date currentDate=Calendar.getInstance().getTime();
+		
+		return poi.isOpenAtTime(currentDate, tripDatabase, DayPeriod.fromValue(periodEnd));
+	}
+	
+	
 	@Override
 	public final void onAddRemoveToggled(final AddRemoveButtonTextView view, final int itemId, final boolean isAdded) {
 		
@@ -342,19 +361,15 @@
 		case ADD_TO_MY_TRIP_FROM_FAVORITE:
 
 			view.setAdded(true);
+			// A negative start or end period leaves the trip unchanged, whatever isAdded says, and
+			// the button stays marked as added from the line above.
+			if (!hasCompletePeriod()) {
+				break;
+			}
+
 			if (isAdded) {
-				// A negative start or end period leaves the trip unchanged, and the button stays
-				// marked as added from the line above.
-				if (periodStart < 0) {
-					break;
-				}
-
-				if (periodEnd < 0) {
-					break;
-				}
-
-				// A point already in the period is removed. Otherwise it is checked against the
-				// current local time and the DayPeriod derived from periodEnd.
+				// A point already in the period is removed. Any other point is added under the same
+				// rules as in the branch below.
 				if (tripDatabase.isInTrip(itemId, periodStart, periodEnd, tripPeriod.tripId)) {
 					boolean added = tripDatabase.removeVisit(itemId, periodStart, periodEnd, true, true, tripPeriod.tripId, true, this);
 					if (added) {
@@ -362,59 +377,10 @@
 					}
 					reloadPoiList(true, itemId);
 				} else {
-					PointOfInterest poi = new PointOfInterest(itemId);
-					Calendar cal=Calendar.getInstance();
-					
-					final Date currentDate=cal.getTime();
-
-					if (poi.isOpenAtTime(currentDate, tripDatabase,DayPeriod.fromValue(periodEnd))) {
-						
-					boolean added = tripDatabase.reorderVisits(itemId, periodStart, periodEnd, tripPeriod.tripId, this);
-					if (added) {
-						view.setAdded(false);
-					}
-					reloadPoiList(true, itemId);
-					} else {
-						// The item id and button are stored in fields so they outlive this call
-						// while the confirmation dialog is shown. The message's string id is also
-						// passed as the dialog's identifier.
-						dayNumber = itemId;
-						pendingAddButton = view;
-						
-						Navigator.getInstance().showConfirmDialog(this,
-								getString(R.string.Add_to_the_trip),
-								getString(R.string.Cancel),
-								getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-								R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
-					}
+					addPoiOrConfirm(view, itemId);
 				}
 			} else {
-				
-
-				// This branch checks only the day through isOpenOn, with no period, and does not
-				// test the period bounds first.
-				PointOfInterest poi = new PointOfInterest(itemId);				
-				
-				Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				final Date currentDate=cal.getTime();
-				if (poi.isOpenOn(currentDate, tripDatabase)) {
-					boolean added = tripDatabase.reorderVisits(itemId, periodStart, periodEnd, tripPeriod.tripId, this);
-					if (added) {
-						view.setAdded(false);
-					}
-					reloadPoiList(true, itemId);
-				} else {
-					dayNumber = itemId;
-					pendingAddButton = view;
-					
-					
-					Navigator.getInstance().showConfirmDialog(this,
-							getString(R.string.Add_to_the_trip),
-							getString(R.string.Cancel),
-							getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-							R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
-					
-				}
+				addPoiOrConfirm(view, itemId);
 			}
 			break;
 			// ACCOMODATION applies the item to every day and then starts the trip screen from
@@ -434,6 +400,44 @@
 	}
 	
 	
+	/**
+	 * Adds the point to the period being filled, or asks first when it seems to be closed then.
+	 * Every add made with the add/remove button goes through here.
+	 */
+	private void addPoiOrConfirm(AddRemoveButtonTextView view, int itemId) {
+		if (isPoiOpenInPeriod(itemId)) {
+			addPoiToPeriod(view, itemId);
+		} else {
+			confirmClosedPoi(view, itemId);
+		}
+	}
+	
+	
+	private void addPoiToPeriod(AddRemoveButtonTextView view, int itemId) {
+		boolean added = tripDatabase.reorderVisits(itemId, periodStart, periodEnd, tripPeriod.tripId, this);
+		if (added) {
+			view.setAdded(false);
+		}
+		// The list is reloaded whether or not the trip accepted the point.
+		reloadPoiList(true, itemId);
+	}
+	
+	
+	private void confirmClosedPoi(AddRemoveButtonTextView view, int itemId) {
+		// The item id and button are stored in fields so they outlive this call while the
+		// confirmation dialog is shown. The message's string id is also passed as the dialog's
+		// identifier.
+		dayNumber = itemId;
+		pendingAddButton = view;
+		
+		Navigator.getInstance().showConfirmDialog(this,
+				getString(R.string.Add_to_the_trip),
+				getString(R.string.Cancel),
+				getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
+				R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+	}
+	
+	
 	@Override
 	public final GuideQuery getPoiDataSource() {				
 		// Points are queried around currentLocation.
